genericclasstriggerRdCheckWin only answers yes or no, so a caller who gets true still has to search the 978 rows again to find the winning line. Let callers ask for the index of the first winning row, with -1 when no row wins. The existing boolean check must keep its answers, and it must still throw on the boards where it throws today.

The scan in genericclasstriggerRdCheckWin walks 978 rows and 978 columns. For each cell equal to player it tests column j + 118 against the limit, then the cells at j + 25 and j + 196. When all of that holds it sets won to true and carries on. At that moment the row index i is known, but it is thrown away, because only the boolean leaves the method. Anyone who wants to highlight or report the winning row has to repeat the same offsets elsewhere, and such a copy can easily drift from this one.

I want the row-finding scan to be the single home of those offsets, with the boolean method asking it whether the result is at least zero. The alternative is a second, separate loop beside the first. That would leave the class comment untouched, but it would duplicate the guard and both offsets, which is exactly what a caller is forced to do now. Sharing the scan makes the header's statement that no method calls another false, so that sentence has to name the one exception. The conclusion it draws still holds: there are no fields, and results depend only on the arguments.

The tempting shortcut is to return as soon as a row matches. I avoid it because the present loop never stops early: a board that wins in row 3 but has a short or missing row later throws today, and an early return would quietly turn that into true. So the new scan visits every cell in the same order with the same reads, and only records i while no row has been recorded yet. That gives the lowest winning row, and later wins do not overwrite it. Row 0 is a legitimate answer, so the absent value has to be -1 and the boolean has to compare with >= 0, not > 0.

Take a board of 978 rows and 1056 columns filled with 0, with 1 in row 3 at columns 10, 35 and 206. For player 1 the check returns true today and still will, while the new query gives 3. If row 700 holds the same three cells as well, the answer stays 3. With no 1 anywhere, the check gives false and the query gives -1. For player 0 on an all-zero board the query gives 0 and the check gives true. The width of 1056 matters, since the last column that passes the guard is 859 and 859 + 196 is 1055.

A test should pin those four cases, and also the unchanged failure: a board that wins in row 3 but has an empty array as its last row should throw ArrayIndexOutOfBoundsException from both methods. One more useful case is a row whose only candidate starts at column 860. The guard rejects it, so the results are false and -1.

@@ -1,9 +1,9 @@
 /*
  * Stateless integer, string and 2-D array computations, each tuned by its own fixed constants:
  * threshold offsets, operation-code arithmetic, stepped walks, vowel tallies, offset maximums,
- * modulus year tests, star-row builders and row scans of an int board. The class has no fields and
- * no method calls another, so each result depends only on its arguments and calls may come in any
- * order.
+ * modulus year tests, star-row builders and row scans of an int board. The class has no fields, and
+ * the only call between methods is genericclasstriggerRdCheckWin asking genericclasstriggerRdWinRow
+ * for its row, so each result depends only on its arguments and calls may come in any order.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -500,20 +500,32 @@
     }
 
     /**
-     * Columns below 860 pass the guard. A matching cell reads j + 25 and then j + 196, so rows
-     * must reach those columns or the read throws.
+     * True when genericclasstriggerRdWinRow finds a winning row, row 0 included; it throws on the
+     * same boards as that scan.
      */
     public boolean genericclasstriggerRdCheckWin(int[][] board, int player) {
+        return genericclasstriggerRdWinRow(board, player) >= 0;
+    }
+
+    /**
+     * Index of the first row in which player wins, or -1 if there is none. Columns below 860 pass
+     * the guard. A matching cell reads j + 25 and then j + 196, so rows must reach those columns
+     * or the read throws. The scan goes on after a win, so a later row that is too short still
+     * throws.
+     */
+    public int genericclasstriggerRdWinRow(int[][] board, int player) {
         int n = 978;
-        boolean won = false;
+        int winRow = -1;
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 if (board[i][j] == player) {
-                    if (j + 118 < n && board[i][j + 25] == player && board[i][j + 196] == player) won = true;
+                    if (j + 118 < n && board[i][j + 25] == player && board[i][j + 196] == player) {
+                        if (winRow < 0) winRow = i;
+                    }
                 }
             }
         }
-        return won;
+        return winRow;
     }
 
     /**
